The address fields on the internal tool screen only offer a suggestion when the typed text is the beginning of a whole address. Every address starts with its scheme, so anyone who types the part that tells the backends apart, such as "backend-04", gets no suggestion at all and has to type the scheme first. We want a suggestion to appear whenever the typed text occurs anywhere in it, in upper or lower case. Suggestions should stay in their present order, and text typed from the scheme onwards should keep working. Each field should narrow its list independently of the others.

createTextField gives every field a plain ArrayAdapter over baseUrls, and nothing there says how typed text is matched. That is left to the filter that ArrayAdapter brings along, which lower-cases both sides and then asks whether the item, or one of its words separated by spaces, starts with the typed text. This suits names or phrases, but an address has no spaces, so only its very beginning counts.

The beginning is the least useful part here. The entries at the head of the array open with "http://" or "https://" followed by "backend-" and a number. The number is what a tester has in mind, and it sits behind fifteen or so characters that are common to many entries. The suggestions therefore help only someone who has already typed the dull part, and who also remembers whether that backend uses the secure scheme.

Take "backend-04" as input. Today it is compared with the start of "https://backend-04…", the first letters differ, no word boundary helps, and the dropdown stays empty. With a containment test the same input is found behind the scheme and that entry is offered. Now take "http://backend-0". Today it yields the three plain http entries at the top of the array, in that order. Containment yields the same three, because a text that begins with the scheme can only occur at the start of such an address.

The array itself could be changed instead, for example by storing addresses without a scheme or by putting a space after it so that the word rule applies. Both break the field, since the chosen item is what lands in the text and has to be a usable base URL. Separate display labels mapped back to addresses would avoid that, but they need an item type and a second list for what is really a matching problem. So I leave the data alone and change only the matching.

ArrayAdapter has no setting for its match rule, but getFilter can be overridden. A small private adapter in this class, extending ArrayAdapter of String, is enough: the row layout and view handling are inherited, and whatever setAdapter accepts today should accept the subclass too. How AppAutoCompleteText passes the adapter on still has to be checked, but it probably hands it to the platform's auto-complete view, which asks the adapter for its filter.

There is one trap in the constructor. When ArrayAdapter is given an array, it wraps it in a fixed-size list, and calling clear on that throws. My filter has to replace the shown items, so the adapter hands its parent a fresh ArrayList copied from the array. The copy also means that narrowing one field can touch neither baseUrls nor another field, because every call of createTextField still builds its own adapter.

The filter works in two halves. performFiltering runs on a worker thread, so it only reads the full array and collects the matches into a result. publishResults runs on the UI thread and swaps the shown items. Matching always starts from the complete array, never from what is currently shown; otherwise deleting a character would not bring entries back. In publishResults I switch off the automatic notification before clear and addAll and then notify once, so that observers never hear of a list that is empty only for a moment. notifyDataSetChanged turns the automatic notification on again by itself.

For the edge cases, a null or empty text keeps every address, since every string contains the empty one, and that is also what the inherited filter does. Text that occurs nowhere gives a count of zero and an empty list, which lets the dropdown close. I lower-case both sides with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a different letter and miss an address. The typed text is not trimmed; a stray space simply matches nothing, as it does for an address today.

Short fragments will match more than before. Typing "api" now brings up all addresses with that path, where it used to bring up none. I think this is what someone who types a fragment expects, and the order stays that of the array, so the list is predictable. I add no ranking that puts matches at the start first, because the only texts that match at the start are those that begin with the scheme, and for them there is nothing to rank.

The signature of createTextField, the label, the hint and the prefilled text stay as they are, so the presenter side needs no change. The comments do need care: the one above the adapter should say why each field has its own, the one above the array should say how entries are picked, and the class header should mention the match rule, since that is what a reader would otherwise assume to be the platform default.

A test should pin down that "backend-04" and "BACKEND-04" both offer the matching address, that "http://backend-0" still gives the first three entries in array order, and that an unknown fragment gives none. It should also type a fragment, shorten it and check that the wider set returns, and it should narrow one field while a second one keeps its full list. Filtering is asynchronous, so such a test has to wait for the filter listener before it looks at the adapter.

@@ -1,12 +1,15 @@
 /*
  * Screen of the internal tool: it lays out internal_tool_activity, has the injector fill its
  * fields, then attaches itself as the view of mBuilder. createTextField appends an auto-complete
- * field with the fixed address suggestions to mFieldCnt. The getters hand out the submit button
+ * field with the fixed address suggestions to mFieldCnt; an address is suggested when the typed
+ * text occurs anywhere in it. The getters hand out the submit button
  * and file-logging switch, which InternalToolActivity_ViewBinding fills along with mFieldCnt.
  */
 package com.meldalio.oneapp.setting.components.internaltool;
 
+import android.content.Context;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -21,6 +24,10 @@
 import app.resources.ConsentIntentFactory;
 import app.resources.Countdown;
 import app.resources.FormInput;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import javax.inject.Inject;
 import common.InternalToolContract;
 import common.InternalToolPresenter;
@@ -42,7 +49,8 @@
     SubmitButton mSubmitBtn;
     @BindView(R.id.file_logging_switch)
     AppSwitch mFileLoggingSwitch;
-    // Suggestions offered in the text fields for the backend base URL
+    // Suggestions offered in the text fields for the backend base URL, in this order;
+    // AddressAdapter picks those that contain the typed text
     private static final String[] baseUrls = new String[]{"http://backend-01.example/api/",
             "http://backend-02.example/api/",  "http://backend-03.example/api/",
             "https://backend-04.example/api/", "https://backend-05.example/api/",
@@ -77,8 +85,9 @@
         autoComplete.setLabel(label);
         autoComplete.setHint(hint);
         autoComplete.setText(prefilledText);
-        // A new adapter is made per field, and all of them share the same static array.
-        autoComplete.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, baseUrls));
+        // A new adapter is made per field, since each narrows its own list of shown addresses; all
+        // of them read the same static array.
+        autoComplete.setAdapter(new AddressAdapter(this, android.R.layout.simple_dropdown_item_1line, baseUrls));
         // mFieldCnt is null until the view binding fills it, so fields can only be added after
         // that.
         mFieldCnt.addView(autoComplete);
@@ -95,4 +104,52 @@
     public final AppSwitch getFileLoggingSwitch() {
         return mFileLoggingSwitch;
     }
+
+    /**
+     * Suggests every address that contains the typed text, in upper or lower case, in the order of
+     * the given array. The filter of ArrayAdapter itself only compares the start of an address,
+     * which is always the scheme.
+     */
+    private static final class AddressAdapter extends ArrayAdapter<String> {
+        private final String[] mAddresses;
+        private final Filter mFilter = new AddressFilter();
+
+        AddressAdapter(Context context, int itemLayout, String[] addresses) {
+            // The shown items are replaced while filtering, so they need a list that can change.
+            super(context, itemLayout, new ArrayList<>(Arrays.asList(addresses)));
+            mAddresses = addresses;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return mFilter;
+        }
+
+        private final class AddressFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence typed) {
+                // Runs on a worker thread: reads the full array and leaves the shown items alone.
+                String wanted = typed == null ? "" : typed.toString().toLowerCase(Locale.ROOT);
+                List<String> matches = new ArrayList<>();
+                for (String address : mAddresses) {
+                    if (address.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        matches.add(address);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches.toArray(new String[0]);
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence typed, FilterResults results) {
+                // Notify once, after the new items are complete.
+                setNotifyOnChange(false);
+                clear();
+                addAll((String[]) results.values);
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
